The today's-points rows are hard to use with a screen reader. Each row is a tappable card, but its icon, title, subtitle and value are separate pieces that may be announced one by one or in a jumbled order. When the points are not available yet, the value is a lone hyphen that gets read aloud as punctuation. Each row should be announced as one item: its title, its subtitle when one is shown, and its points. The placeholder should never be spoken. The spoken text must always match what the row shows at that moment.

Today the row is bound in `setData`. It sets the icon drawable and the title text, then calls `setSubtitle` and `setValue`, and finally puts a click listener on `rgaTodayPointsSubCategoryRootCV`. Nothing in the view holder touches accessibility. The card has no content description, and the icon and the three text views keep their default accessibility importance. A screen reader therefore has to guess how to present the row. Depending on layout and platform version, it may merge the children's text into the clickable card or let the user step through the parts separately. In both cases, when `valueTV` holds `R.string.bonus_point_hyphen`, a hyphen is read out as if it were data.

That placeholder appears in two situations, and both are decided inside `setValue`. The first is a `WEEKLY_TELRIREX_SCORE` item without an award date. The second is a `TELRIREX_SCORE` item while `DateUtilities.Companion.isCurrentTimeBetween_0_6()` returns true. In the current code this "pending" decision exists only as a side effect: after `setValue` runs, nothing else in the class knows which branch was taken. To describe the row correctly, the description code needs that answer too.

One option is to read `valueTV.getText()` afterwards and compare it with the placeholder string. That would couple the description to the exact resource text. It would also silently break if a real point value were ever formatted to look like the placeholder. A second option is to call the same checks again from the description code. The award-date check is already written out twice, once in `setSubtitle` and once in `setValue`, and a third copy would make it worse. The clock check also has a real hazard if repeated. A bind that runs across 06:00 could show a hyphen and describe a number, or the reverse, because the clock is asked twice.

So I will make "is this value pending" an explicit decision, computed once per bind in `setData` and handed to both consumers. `isValuePending` mirrors the existing branches exactly. For `WEEKLY_TELRIREX_SCORE` it returns true when the bonus has not been awarded. Otherwise it returns true only for `TELRIREX_SCORE` with `isCurrentTimeBetween_0_6()` true. The `&&` keeps the clock from being consulted for any other sub-category, as it is today. The award-date test becomes `isWeeklyBonusAwarded`. `setSubtitle` and `isValuePending` both use it, so the rule that the subtitle and the value share one check now holds by construction rather than by copying. The original comment about the 0:00–6:00 window moves along with the clock check.

`setValue` becomes much simpler. It takes the item and the precomputed boolean, shows the hyphen when the value is pending, and otherwise shows `String.valueOf(getPoints())`. For every input, the text it sets is the same as before. An awarded weekly bonus still shows its points. An unawarded one still shows the hyphen. `TELRIREX_SCORE` still shows the hyphen inside the early window and the points outside it. Every other sub-category still shows its points. The method is private, so changing its signature affects nothing outside the class. The comments describing the old nested branches have to be rewritten so they do not describe logic that has moved.

The description is built by `updateContentDescription`, which runs after the title, subtitle and value have all been filled. It reads back the text the views actually hold: `titleTV.getText()`, then `subTitleTV.getText()` only while `subTitleTV` is `View.VISIBLE`, then `valueTV.getText()` only when the value is not pending. Reading from the views instead of the item has three benefits. I do not need to know whether `getTitle()` returns a string or a resource id. The localized "awarded on" subtitle produced by `context.getString(R.string.bonus_points_awarded_on, ...)` is reused as is. And the description cannot drift from the screen.

Parts are joined with a comma and a space so that screen readers pause between them. Empty parts are skipped so there is never a dangling separator. If every part turns out to be empty, the card's description is set to null rather than an empty string. An empty string would make some readers announce a silent, unlabeled button.

For the card to be the single announced item, the individual children must stay out of the way. In the constructor, right after `ButterKnife.bind`, I will set the icon and the three text views to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and the card to `IMPORTANT_FOR_ACCESSIBILITY_YES`. The icon has no meaningful label and is decorative. The texts are already covered by the card's description. This has to go after `ButterKnife.bind`, because the fields are null before that call. It only needs to happen once per view holder, since recycling does not reset these flags. These are plain `View` APIs, so no new imports or libraries are needed.

Here is how two rows compare. The first is a `WEEKLY_TELRIREX_SCORE` item with an award date and 40 points. Today the screen reader gets the title view, the subtitle view with the formatted "awarded on" text, and "40", each as loose pieces of text. After the change, the card is announced as "title, awarded-on text, 40" in that order, as one focus stop. The second is a `TELRIREX_SCORE` item at 03:00. Today the value view holds the hyphen and can be read aloud. After the change, the value view still shows the hyphen, since `setValue` receives `valuePending` true. The card's description is just the title, because `setSubtitle` hides the subtitle for this sub-category and the pending value is left out.

A third case is a weekly bonus with no award date but a non-empty item subtitle. `setSubtitle` shows that subtitle, and `setValue` shows the hyphen. The description becomes "title, subtitle" with no value. If the item subtitle is empty, the subtitle view is `GONE` and the description is only the title.

For recycling, every non-null bind now replaces the card's description along with the views, so a recycled row never keeps the previous item's spoken text. For a null item, `setData` still does nothing at all: no view changes, no new listener, and now no new description. The row keeps both what it showed and what it announced. I will update the method's Javadoc to say this, and keep the behaviour, because changing what a null item does is not part of this task. The file's header comment also describes the binding order, so it needs to mention the final description step.

What stays the same: the click listener is still attached the same way, and a tap still calls `onRGATodayPointsSubCategoryClick()` before `logEvent`. The event names in `logEvent` are untouched. The subtitle texts and visibilities are unchanged; only the condition in `setSubtitle` is now spelled through the shared helper. The adapter keeps calling the public constructor and `setData` with the same arguments, and the ButterKnife-bound fields keep their names, so the binding code and the adapter compile and behave as before.

A test should pin down four things. First, the exact description for an awarded weekly row, with three parts in order separated by ", ". Second, that a pending `TELRIREX_SCORE` row, with the clock inside the window, shows the placeholder text but whose description contains only the title. Third, that an unawarded weekly row with and without an item subtitle yields "title, subtitle" and "title". Fourth, that rebinding a recycled holder from an awarded row to a pending row drops the number from the description. It should also check that the icon and text views report themselves as not important for accessibility, and that the displayed value text for each case matches what it is today.

@@ -3,7 +3,8 @@
  * points value, and logs an analytics event when the line is tapped. setData is the entry point
  * and must run after the constructor has bound the views. It fills the icon and title directly,
  * then hands off to setSubtitle and setValue. Both of those change their text according to the
- * sub-category enum. The click listener first notifies the adapter callback and then calls
+ * sub-category enum. Once every view is filled, the whole row is described to screen readers as a
+ * single item on the card. The click listener first notifies the adapter callback and then calls
  * logEvent.
  */
 package com.telrirex.ui.risegame.adapters.telrirex.viewholders;
@@ -50,6 +51,14 @@
         // Fills the @BindView fields below from the row layout, and every later method depends on
         // these fields being set.
         ButterKnife.bind(this, itemView);
+        // The card speaks for the whole row through the description built in setData, so the icon
+        // and the separate text views stay out of the accessibility tree and are neither announced
+        // a second time nor focused one by one.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subTitleTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rgaTodayPointsSubCategoryRootCV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -86,15 +95,37 @@
     }
 
     /**
+     * A weekly bonus counts as awarded only when its award date is a non-null and non-empty
+     * string. The subtitle and the value both rest on this one check.
+     */
+    private boolean isWeeklyBonusAwarded(RiseGameTodayPointsSubCategory rgaTodayPointsSubCategory) {
+        return rgaTodayPointsSubCategory.getAwardedDates() != null && !TextUtils.isEmpty(rgaTodayPointsSubCategory.getAwardedDates());
+    }
+
+    /**
+     * The value is pending, and shown as the hyphen placeholder, in two cases: a weekly bonus with
+     * no award date yet, and TELRIREX_SCORE inside the early-morning window.
+     */
+    private boolean isValuePending(RiseGameTodayPointsSubCategory rgaTodayPointsSubCategory) {
+        RiseGameTodayPointsSubCategoryEnum subCategoryEnum = rgaTodayPointsSubCategory.getRgaTodayPointSubCategoryEnum();
+        if (subCategoryEnum == RiseGameTodayPointsSubCategoryEnum.WEEKLY_TELRIREX_SCORE) {
+            return !isWeeklyBonusAwarded(rgaTodayPointsSubCategory);
+        }
+        /*Telrirex score should not reflect while time between 0:00 to 6:00, after 6:00 it should reflect till 23:59*/
+        return subCategoryEnum == RiseGameTodayPointsSubCategoryEnum.TELRIREX_SCORE &&
+                com.telrirex.utils.DateUtilities.Companion.isCurrentTimeBetween_0_6();
+    }
+
+    /**
      * Only WEEKLY_TELRIREX_SCORE can show a subtitle. It shows the award date when one is set,
      * otherwise the item's own subtitle if that is non-empty. Every branch sets visibility, so a
      * recycled row never keeps the previous item's subtitle.
      */
     private void setSubtitle(Context context, RiseGameTodayPointsSubCategory rgaTodayPointsSubCategory, LanguageEnum selectedLanguageEnum) {
         if (rgaTodayPointsSubCategory.getRgaTodayPointSubCategoryEnum() == RiseGameTodayPointsSubCategoryEnum.WEEKLY_TELRIREX_SCORE) {
-            // The award date counts only when it is a non-null and non-empty string. Any other
-            // value drops to the plain subtitle branch below.
-            if (rgaTodayPointsSubCategory.getAwardedDates() != null && !TextUtils.isEmpty(rgaTodayPointsSubCategory.getAwardedDates())) {
+            // The award date counts only when isWeeklyBonusAwarded accepts it. Any other value
+            // drops to the plain subtitle branch below.
+            if (isWeeklyBonusAwarded(rgaTodayPointsSubCategory)) {
                 // Formats the award date as day and month in the user's selected language before
                 // it goes into the localized template.
                 String formattedDate = DateUtilities.Companion.getDateString_DD_MMM(rgaTodayPointsSubCategory.getAwardedDates(), selectedLanguageEnum);
@@ -116,34 +147,55 @@
     }
 
     /**
-     * The hyphen placeholder replaces the number in two cases: a weekly bonus with no award date
-     * yet, and TELRIREX_SCORE inside the early-morning window.
-     */
-    private void setValue(RiseGameTodayPointsSubCategory rgaTodayPointsSubCategory) {
-        if (rgaTodayPointsSubCategory.getRgaTodayPointSubCategoryEnum() == RiseGameTodayPointsSubCategoryEnum.WEEKLY_TELRIREX_SCORE) {
-            if (rgaTodayPointsSubCategory.getAwardedDates() != null && !TextUtils.isEmpty(rgaTodayPointsSubCategory.getAwardedDates())) {
-                // A weekly bonus shows its points only once it has an award date, and that same
-                // check decides the subtitle above.
-                valueTV.setText(String.valueOf(rgaTodayPointsSubCategory.getPoints()));
-            } else {
-                valueTV.setText(R.string.bonus_point_hyphen);
-            }
+     * Shows the hyphen placeholder when setData has found the value pending, otherwise the raw
+     * points as a decimal string. The pending state is decided once per bind, so the visible value
+     * and the spoken description can never disagree about it.
+     */
+    private void setValue(RiseGameTodayPointsSubCategory rgaTodayPointsSubCategory, boolean valuePending) {
+        if (valuePending) {
+            valueTV.setText(R.string.bonus_point_hyphen);
         } else {
-            /*Telrirex score should not reflect while time between 0:00 to 6:00, after 6:00 it should reflect till 23:59*/
-            if (rgaTodayPointsSubCategory.getRgaTodayPointSubCategoryEnum() == RiseGameTodayPointsSubCategoryEnum.TELRIREX_SCORE &&
-                    com.telrirex.utils.DateUtilities.Companion.isCurrentTimeBetween_0_6()) {
-                valueTV.setText(R.string.bonus_point_hyphen);
-            } else {
-                // Every other sub-category, and TELRIREX_SCORE outside the early-morning window,
-                // shows the raw points as a decimal string.
-                valueTV.setText(String.valueOf(rgaTodayPointsSubCategory.getPoints()));
-            }
-        }
-    }
-
-    /**
-     * A null item changes no view and sets no click listener, so whatever the row showed before
-     * stays on it.
+            // Every sub-category that is not pending, including an awarded weekly bonus and
+            // TELRIREX_SCORE outside the early-morning window, shows the raw points.
+            valueTV.setText(String.valueOf(rgaTodayPointsSubCategory.getPoints()));
+        }
+    }
+
+    /**
+     * Describes the whole row to screen readers as one item: the title, then the subtitle when it
+     * is visible, then the points. A pending value is left out instead of being read as a lone
+     * hyphen, so the row then speaks only its title and any subtitle. The description is built
+     * from the text the views already hold, so it always matches what is on screen.
+     */
+    private void updateContentDescription(boolean valuePending) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, titleTV.getText());
+        if (subTitleTV.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, subTitleTV.getText());
+        }
+        if (!valuePending) {
+            appendDescriptionPart(description, valueTV.getText());
+        }
+        rgaTodayPointsSubCategoryRootCV.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Adds one non-empty part to the description, separated from the previous part by a comma so
+     * that screen readers pause between them.
+     */
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * A null item changes no view, no description and sets no click listener, so whatever the row
+     * showed and announced before stays on it.
      */
     public void setData(Context context,
                         RiseGameTodayPointsSubCategory rgaTodayPointsSubCategory,
@@ -155,10 +207,15 @@
             // through the context.
             imageView.setImageDrawable(context.getDrawable(rgaTodayPointsSubCategory.getIconId()));
             titleTV.setText(rgaTodayPointsSubCategory.getTitle());
+            // The pending state is decided once here, because TELRIREX_SCORE depends on the
+            // clock, and the value and the description must both see the same answer.
+            boolean valuePending = isValuePending(rgaTodayPointsSubCategory);
             // The subtitle is set before the value, but the two calls are independent and read
-            // only the item.
+            // only the item and the pending state.
             setSubtitle(context, rgaTodayPointsSubCategory, selectedLanguageEnum);
-            setValue(rgaTodayPointsSubCategory);
+            setValue(rgaTodayPointsSubCategory, valuePending);
+            // Runs after every view is filled, since the description is read back from them.
+            updateContentDescription(valuePending);
 
             // Each bind replaces the card's listener, so a tap always acts on the item captured by
             // the most recent setData.
